The measure tab tests check the age thresholds only as numbers on MyApplication and through the dial. They never show that a child's thresholds change which live readings raise the warning dialog, or what happens exactly at a threshold. The dial's fever bands are also checked only in Celsius, though the tab can display Fahrenheit.

On top of that, one test switches the display to Fahrenheit through static flags, and nothing switches it back. Later tests can then inherit that unit.

Cover warnings for a child's thresholds, the dial in Fahrenheit, and isolate the unit flags between tests.

The class exercises the measure tab through a launcher-opened home screen. Readings come in three ways: a simulated GATT notification, a broadcast sent by `receive`, or server readings pulled in by the refresh button. `warning()` reads the title and text of the latest showing dialog. `dial()` reads the resource id behind the dial background.

The age tests stop at the thresholds themselves. `memberAgeSetsFeverThresholds` asserts `MyApplication.lowFever` and `MyApplication.hypothermia` after each birthday change, and it looks at the dial twice. `feverAndFailedMeasurementsWarn` checks the warning dialog, but only for a 30-year-old. Nothing shows that the warning follows the member's age rather than a fixed adult range.

That matters because the two paths might not read the same numbers. The dial could honour `lowFever` while the warning uses constants. A three-year-old would then be warned at 37.7, below their own fever threshold of 37.9. The present tests would not notice.

The boundaries are also unpinned. The comment in `memberAgeSetsFeverThresholds` says 38.0 is "at or above 37.9, hence turntable_or", so the dial treats equality as fever. In the dial test, an adult's 35.9 gives `turntable` while 35.8 gives `turntable_bl`, so equality with the hypothermia threshold counts as normal there. Whether the warning agrees at those exact values is checked nowhere.

I want a test for a three-year-old that walks through these values. Sending `(double) 37.7f` should show no warning, since it is below 37.9. Sending `(double) 37.9f` should warn, because it equals `lowFever` once compared in float or widened from it. That is the same reason the existing test widens a float before sending. Then 36.8 clears the warning. 36.0 warns for the child, below 36.1, though it would be normal for an adult whose hypothermia threshold is 35.9. `(double) 36.1f`, exactly at the threshold, shows nothing.

Finally the test turns the member into a 30-year-old. It asserts that `lowFever` is 37.7, and that the same `(double) 37.7f` now warns. So one input, 37.7f, gives no dialog under the child's thresholds and the fever warning under the adult's. That contrast is the point of the case.

To change the birthday, the new test needs the sequence that `memberAgeSetsFeverThresholds` spells out inline in its loop. That sequence clicks the photo and skips recorded starts until the `MemberEdit_Activity` intent. It then builds a `MemberJavaBean.Member`, puts it in `MyApplication.member`, delivers result code 3 and waits for the loading dialog.

Copying those dozen lines would leave two places to keep in step. Instead I move them into a private helper next to `dial()`, taking only the birthday, and the loop in `memberAgeSetsFeverThresholds` calls it. That test keeps every assertion it has. Its per-birthday threshold checks and the final `turntable` check stay exactly as they are, so nothing is loosened. The comments about skipping the Bluetooth prompt and about result code 3 move with the code they describe.

The second gap is units. `feverAndFailedMeasurementsWarn` sets `MyApplication.isCentigrade = false` and `MyApplication.isDimi = true` and leaves them that way. The class comment says these are static application fields, yet `tearDown` only destroys the Bluetooth service.

Robolectric may reuse the application class between tests in the same run. If so, a test that runs afterwards and expects `"39.0℃"` or `"36.8℃"` depends on test order. `tearDown` should restore Celsius and clear `isDimi`. That gives `isCentigrade = true` and `isDimi = false`, which are probably the defaults, since every other test assumes ℃ without setting anything. The class comment then needs to say the units are reset too, or it describes only half of what the teardown does.

With the flags isolated, I can also cover the dial in Fahrenheit. The fever bands are Celsius thresholds, and the stored readings are Celsius strings. Switching the display unit should change only the text, not which mipmap the dial picks.

The new test opens an adult and sets `isCentigrade` to false. It then stores and refreshes 35.8, 37.0, 37.7 and 39.0 in turn. It expects `turntable_bl`, `turntable`, `turntable_or` and `turntable_red`, the same bands the Celsius dial test assigns to those values or their neighbours.

For the text I only assert that `shown()` ends with "℉". The exact rounding of a converted server reading goes through code I have not checked. For instance, 37.7 becomes about 99.86, and whether that shows as 99.9 or 99.8 is not pinned by anything here. A suffix check is enough to prove the unit took effect. It comes without guessing at the formatting.

One risk is that a broken conversion might feed Fahrenheit numbers into the band choice. In that case 35.8 shown as roughly 96.4 would be compared against 37.7 and land in the red band. This test would catch that.

Edge cases I keep in mind: `warning()` returns null for a dialog that is not showing or lacks the warning title, so the dismissed loading dialog after a birthday change reads as no warning. The child test relies on that between the birthday change and the next reading.

The order of `addReading` stamps is preserved in the Fahrenheit test, since each call advances `readingTime`. Each refresh therefore shows the reading just added, exactly as in `dialShowsFeverBandOfLatestReading`.

Neither new test touches the GATT path, so `tearDown`'s service destruction is unchanged. The unit reset runs regardless of whether the service exists. A test that fails midway with Fahrenheit on still leaves Celsius for the next one.

@@ -4,8 +4,8 @@
  * BLE scan, as broadcasts, or as server readings loaded by the refresh button. Tests check the
  * displayed value and unit, the warning dialog, the dial background chosen by fever band, the
  * upload to the server, and how age sets the fever and hypothermia thresholds. The Bluetooth
- * service and unit flags are static application fields, so the service is destroyed after each
- * test.
+ * service and unit flags are static application fields, so the service is destroyed and the
+ * display is set back to Celsius after each test.
  */
 package solrorix.fsrk.fragment;
 
@@ -83,6 +83,9 @@
 		if (MyApplication.bleService != null) {
 			MyApplication.bleService.onDestroy();
 		}
+		// The unit flags are static too; a test that switches to Fahrenheit must not leak it.
+		MyApplication.isCentigrade = true;
+		MyApplication.isDimi = false;
 	}
 
 
@@ -153,6 +156,28 @@
 	private int dial() {
 		// The dial is identified by the resource id its background drawable was created from.
 		return shadowOf(tab.findViewById(R.id.rela_tempbg).getBackground()).getCreatedFromResId();
+	}
+
+	/** Changes the member's birthday through the member editor opened from the tab's photo. */
+	private void changeBirthday(long birthday) {
+		tab.findViewById(R.id.iv_memberPhoto_measurement).performClick();
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		// Skips other recorded starts, such as the Bluetooth prompt, until the member editor's
+		// intent.
+		while (!edit.getComponent().getClassName().endsWith("MemberEdit_Activity")) {
+			edit = shadowOf(home).getNextStartedActivity();
+		}
+		MemberJavaBean.Member member = new MemberJavaBean.Member();
+		member.setMemberid(memberId);
+		member.setName("Ann");
+		member.setGender("1");
+		member.setAvatar("");
+		member.setBirthday(String.valueOf(birthday));
+		// The edited member goes back through the static field, and the editor's result is
+		// delivered with code 3.
+		MyApplication.member = member;
+		shadowOf(home).receiveResult(edit, 3, null);
+		AppHost.waitFor(() -> !MyDialog.dialog.isShowing());
 	}
 
 	@Test
@@ -283,6 +308,22 @@
 	}
 
 	@Test
+	public void dialKeepsCelsiusBandsInFahrenheit() throws Exception {
+		open(born(30, 0));
+		MyApplication.isCentigrade = false;
+		// The bands are chosen from the Celsius reading; only the shown text changes unit.
+		String[] readings = {"35.8", "37.0", "37.7", "39.0"};
+		int[] dials = {R.mipmap.turntable_bl, R.mipmap.turntable, R.mipmap.turntable_or, R.mipmap.turntable_red};
+		for (int i = 0; i < readings.length; i++) {
+			addReading(readings[i]);
+			tab.findViewById(R.id.bt_refresh_measurement).performClick();
+			AppHost.waitFor(() -> !MyDialog.dialog.isShowing());
+			assertEquals(readings[i], dials[i], dial());
+			assertTrue(shown(), shown().endsWith("℉"));
+		}
+	}
+
+	@Test
 	public void memberAgeSetsFeverThresholds() throws Exception {
 		open(born(3, 0), "38.0");
 		// Thresholds for a three-year-old; 38.0 is at or above 37.9, hence turntable_or.
@@ -295,28 +336,37 @@
 		// 37.7/35.9, and a day short of 3 gives 38.1/36.4.
 		float[][] thresholds = {{37.7f, 35.9f}, {37.9f, 36.1f}, {37.6f, 35.8f}, {37.7f, 35.9f}, {38.1f, 36.4f}};
 		for (int i = 0; i < birthdays.length; i++) {
-			tab.findViewById(R.id.iv_memberPhoto_measurement).performClick();
-			Intent edit = shadowOf(home).getNextStartedActivity();
-			// Skips other recorded starts, such as the Bluetooth prompt, until the member editor's
-			// intent.
-			while (!edit.getComponent().getClassName().endsWith("MemberEdit_Activity")) {
-				edit = shadowOf(home).getNextStartedActivity();
-			}
-			MemberJavaBean.Member member = new MemberJavaBean.Member();
-			member.setMemberid(memberId);
-			member.setName("Ann");
-			member.setGender("1");
-			member.setAvatar("");
-			member.setBirthday(String.valueOf(birthdays[i]));
-			// The edited member goes back through the static field, and the editor's result is
-			// delivered with code 3, after which the thresholds are checked.
-			MyApplication.member = member;
-			shadowOf(home).receiveResult(edit, 3, null);
-			AppHost.waitFor(() -> !MyDialog.dialog.isShowing());
+			changeBirthday(birthdays[i]);
 			assertEquals(thresholds[i][0], MyApplication.lowFever, 0);
 			assertEquals(thresholds[i][1], MyApplication.hypothermia, 0);
 		}
 		// 38.0 is below the last fever threshold of 38.1, so the dial is turntable.
 		assertEquals(R.mipmap.turntable, dial());
 	}
+
+	@Test
+	public void childThresholdsDecideWarnings() throws Exception {
+		open(born(3, 0));
+		String feverWarning = app.getString(R.string.temp_err) + "/" + app.getString(R.string.care_body);
+		// 37.7 warns an adult but lies below a three-year-old's fever threshold of 37.9.
+		receive("ble.datavalue", "tempValue", (double) 37.7f);
+		assertNull(warning());
+		// A reading exactly at the fever threshold counts as fever.
+		receive("ble.datavalue", "tempValue", (double) 37.9f);
+		assertEquals(feverWarning, warning());
+		receive("ble.datavalue", "tempValue", (double) 36.8f);
+		assertNull(warning());
+		// 36.0 is normal for an adult but below the child's hypothermia threshold of 36.1.
+		receive("ble.datavalue", "tempValue", 36.0);
+		assertEquals(feverWarning, warning());
+		// A reading exactly at the hypothermia threshold is still normal.
+		receive("ble.datavalue", "tempValue", (double) 36.1f);
+		assertNull(warning());
+
+		// Once the member is an adult, the same 37.7 warns.
+		changeBirthday(born(30, 0));
+		assertEquals(37.7f, MyApplication.lowFever, 0);
+		receive("ble.datavalue", "tempValue", (double) 37.7f);
+		assertEquals(feverWarning, warning());
+	}
 }
